The appraisal list does not always show the empty layout when there is nothing to show. A pull-to-refresh on the list that comes back with no items leaves a blank list on screen, and a failed first load only shows a toast, with nothing to pull on to try again. Paging past the end also goes wrong: after an empty load-more page, the next load-more skips that page instead of asking for it again, so items added there later are never fetched. Refreshes, first loads and the end of paging should all leave the screen consistent.

The handler reacts to two messages and works out which request state produced them from the widgets themselves: listRefreshLayout.isRefreshing(), loadListView.isLoading() and emptyRefreshLayout.isRefreshing(). Message 2 is a failure: it undoes the pageIndex increment if a load-more was running, stops both refresh spinners and shows the "获取异常" toast. Message 1 is a success and branches on the same three states before deciding what goes into appraiseAdapter and which of the two layouts is visible.

The layout switching lives in only two of those branches. A pull on the list's refresh layout calls setData with the new first page and stops the spinner, but never checks how many items arrived. If the server now returns nothing, the adapter is emptied while listRefreshLayout stays visible and emptyRefreshLayout stays gone. The user sees a bare list instead of the empty layout. The empty-view refresh branch and the first-load branch both compare appraises.size() with zero. The list-refresh branch is the only success path that doesn't.

The failure path has a similar gap. When none of the three states is active, which by the class's own description is a first load, message 2 only stops spinners that weren't spinning and shows the toast. Whatever layout was showing before the request stays. On a first load that is probably neither a list with data nor the empty layout the user can pull. Every other path ends on a layout that has its own refresh gesture. This one doesn't.

The third problem is in the load-more branch. The comment on message 2 explains that pageIndex was already incremented before the request and that a failure steps it back so the same page is asked for again. An empty page gets no such treatment. Take a list that has shown pages up to 3. A load-more raises pageIndex to 4, page 4 comes back empty, the toast says there is no more data, and pageIndex stays at 4. The next load-more asks for page 5, and page 4 is skipped for good even if items arrive there later. With the change, the empty page steps pageIndex back to 3 just as a failure does, so the next load-more asks for page 4 again.

For the layouts, I want one place that decides visibility, so every path says the same thing. A small private helper, showContent(hasItems), makes listRefreshLayout VISIBLE and emptyRefreshLayout GONE when there are items, and does the reverse when there are none. Both layouts get set together on every call, so no path can leave both visible or both gone. The empty-view refresh branch and the first-load branch now go through it. The list-refresh branch also calls it with appraises.size() != 0, so a refresh that brings zero items moves to the empty layout, whose own pull can retry. A refresh that brings items behaves as before, because the list is already visible.

I thought about taking the three state flags once at the top of handleMessage and sharing them between both cases. Message 1 reads them lazily in an if/else-if chain, though, and stops spinners as it goes, and I don't want to change that order. For message 2, a single boolean, idle, computed before anything is stopped, is enough. It is true only when no refresh and no load-more was running. In that case the handler calls showContent(false) after stopping the spinners and before the toast, so the toast text and its position in the flow stay the same.

Some edge cases keep their current behaviour. An empty-view refresh that returns nothing used to leave the visibilities untouched. The empty layout was already showing, so showContent(false) sets the same state again. The first-load branch still calls setData only when items arrived, so a first load with zero items does not touch the adapter, as before. In the load-more branch, the empty addData call and loadComplete keep their order, and the toast for the end of the list is unchanged. Only the pageIndex step-back is new. A failed load-more or list refresh is not idle, so it never hides a list that is already populated.

One risk is a caller that sends a message with no state active while the list already holds data, for example a silent reload. A failure would then hide that list behind the empty layout. The header comment names the no-state case as the first load, which suggests no such caller exists, but a reviewer should still check the fragment's request sites. The header comment and the load-more comment both describe behaviour that changes, so both need updating.

Tests should cover four cases. A list refresh that delivers an empty appraises must leave listRefreshLayout GONE and emptyRefreshLayout VISIBLE. An empty load-more page must leave pageIndex where it was before the load-more began. A message 2 with nothing refreshing or loading must show the empty layout. A message 2 during a load-more must keep the list visible and still decrement pageIndex exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of an appraisal request on the main thread, based on which state started it:
  * a pull on the list's refresh layout, a load-more at the list's end, a pull on the empty-view
- * refresh layout, or none of these, as on a first load. Message 2 ends whichever state is active
- * and shows an error toast. Message 1 replaces or appends the fragment's appraises and switches
- * between the list and empty layouts.
+ * refresh layout, or none of these, as on a first load. Message 2 ends whichever state is active,
+ * shows an error toast and, after a failed first load, shows the empty layout so a pull can retry.
+ * Message 1 replaces or appends the fragment's appraises and switches between the list and empty
+ * layouts whenever a refresh or first load brings items or brings none.
  */
 package cn.zalmera.app.fragment;
 
@@ -24,6 +25,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 2:
+                // Taken before any state is ended: with no refresh or load-more active, this was a
+                // first load.
+                boolean idle = !fragment.listRefreshLayout.isRefreshing()
+                        && !fragment.loadListView.isLoading()
+                        && !fragment.emptyRefreshLayout.isRefreshing();
                 // A failed load-more undoes the pageIndex increment made before the request, so
                 // the next load-more asks for the same page again.
                 if (fragment.loadListView.isLoading()) {
@@ -32,6 +38,10 @@
                 }
                 fragment.listRefreshLayout.setRefreshing(false);
                 fragment.emptyRefreshLayout.setRefreshing(false);
+                // A failed first load has nothing to show; the empty layout's own pull can retry.
+                if (idle) {
+                    showContent(false);
+                }
                 Toast.makeText(fragment.getActivity(), "获取异常", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
@@ -40,12 +50,16 @@
                 if (fragment.listRefreshLayout.isRefreshing()) {
                     fragment.appraiseAdapter.setData(fragment.appraises);
                     fragment.listRefreshLayout.setRefreshing(false);
+                    // A refresh that brings nothing moves to the empty layout, whose own pull can retry.
+                    showContent(fragment.appraises.size() != 0);
                 } else if (fragment.loadListView.isLoading()) {
                     // An empty page during load-more means the end was reached. A toast says so,
-                    // and the empty addData call still comes before loadComplete, which ends the
-                    // loading state.
+                    // and pageIndex steps back as after a failure, so the next load-more asks for
+                    // that same page instead of skipping past it. The empty addData call still
+                    // comes before loadComplete, which ends the loading state.
                     if (fragment.appraises.size() == 0) {
                         Toast.makeText(fragment.getActivity(), "没有更多数据了！！", Toast.LENGTH_SHORT).show();
+                        fragment.pageIndex--;
                     }
                     fragment.appraiseAdapter.addData(fragment.appraises);
                     fragment.loadListView.loadComplete();
@@ -55,19 +69,12 @@
                         fragment.emptyRefreshLayout.setRefreshing(false);
                         // The list layout replaces the empty layout only if the empty-view refresh
                         // brought at least one item; otherwise the empty layout stays visible.
-                        if (fragment.appraises.size() != 0) {
-                            fragment.listRefreshLayout.setVisibility(View.VISIBLE);
-                            fragment.emptyRefreshLayout.setVisibility(View.GONE);
-                        }
+                        showContent(fragment.appraises.size() != 0);
                     } else {
                         // With no refresh or load-more active, the layout shown depends only on
                         // whether any item arrived.
-                        if (fragment.appraises.size() == 0) {
-                            fragment.listRefreshLayout.setVisibility(View.GONE);
-                            fragment.emptyRefreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.listRefreshLayout.setVisibility(View.VISIBLE);
-                            fragment.emptyRefreshLayout.setVisibility(View.GONE);
+                        showContent(fragment.appraises.size() != 0);
+                        if (fragment.appraises.size() != 0) {
                             fragment.appraiseAdapter.setData(fragment.appraises);
                         }
                     }
@@ -75,4 +82,10 @@
                 break;
         }
     }
+
+    // Shows the list layout when there are items and the empty layout otherwise, never both.
+    private void showContent(boolean hasItems) {
+        fragment.listRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        fragment.emptyRefreshLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
